The cut-corner rectangle only draws properly when its inputs are well behaved. If zOrder is anything but 1 to 4, no points are set and the canvas receives arrays full of nulls. If the cut ratio is above 1 or below 0, the cut corner lands outside the shape's own bounds. We want a plain, uncut rectangle for an unknown zOrder, and a cut that never leaves the bounds. The four corners should also stop restating the whole geometry by hand. Shapes with zOrder 1 to 4 and a ratio from 0 to 1 must look exactly as they do now.

The shape is a rectangle with one corner cut off and a small triangle laid over the cut. The current code allocates a five-slot body array and a three-slot triangle array, and a switch on element.zOrder fills them. The comment above the switch admits the gap: only zOrder 1 to 4 fill the arrays, and any other value leaves every slot null when they reach the canvas calls.

Take zOrder 0 with a non-empty sizing. The switch matches nothing, so body holds five nulls and headTrinagle three, and both go to canvas.drawPolygon. I expect that to fail inside the canvas when it reads the first point, though what the canvas does with null points still has to be checked. Even if it tolerates them, nothing useful is drawn, and a shape that should at least show its rectangle shows no outline.

The second gap is the cut size. arrowSize is headRatio times the shorter side, and nothing between the ratio and that product limits it. The ratio comes from the first data-link value or a default, so an odd value goes straight into the geometry.

Concretely, put x and y at 0 with w = 200, h = 100, zOrder 1 and a ratio of 1.5. Today arrowSize is 150, the cut runs from (200, -50) to (50, 100), and the triangle's third point is (80, -20). Two of those points lie above the top edge. The outline climbs out of the rectangle and comes back across it, which is not a cut corner any more.

A negative ratio breaks the other way. At -0.25 on the same rectangle, arrowSize is -25, so the cut points are (200, 125) and (225, 100), and the third triangle point is (220, 120). Instead of losing a corner, the shape grows a spike past its bottom right.

I hold headRatio between 0 and 1 just before arrowSize is computed. With the cut never longer than the shorter side, both cut points stay on the edges they belong to. The 1.5 example then gives arrowSize 100, cut points (200, 0) and (100, 100), and a third triangle point at (120, 20), all within the bounds. The -0.25 example gives arrowSize 0, so the cut collapses onto the corner at (200, 100), exactly as a ratio of 0 already does.

I considered a tighter upper limit such as 0.5, since a cut of more than half the side looks strange. But a ratio between 0.5 and 1 keeps its points inside the rectangle today, and shrinking it would change shapes that currently draw as asked. The limit of 1 is the loosest one that guarantees the cut stays inside, so it only touches drawings that are already wrong.

For an unknown zOrder I draw the uncut rectangle. The alternative is to treat it as case 1 and cut the bottom right, but that invents a fold nobody picked. The plain rectangle is what all four variants have in common, so it is the least surprising answer. It has no triangle, so headTrinagle stays null there, and the fill and stroke steps paint the triangle only when it exists. Passing an empty array instead would lean on how the canvas treats a polygon with no points, which I would rather not depend on.

Adding that fallback to the present switch would mean a fifth hand-written copy of the same thing. Each case declares six points under its own numbered names and then assigns eight array slots one at a time. Three of the four plain corners recur in every case, so a slip in one of them is hard to spot. I name the four corners once before the switch, and each case then states only its two cut points, the body and the triangle. The fallback becomes a single line listing the four corners.

I also thought about building only the bottom-right variant and mirroring it for the others, or walking the corners in a loop. Both are shorter, but they change the order of the points: mirroring reverses the direction of the outline, and a loop from the top left starts case 3 somewhere else. The start and direction of an outline can show when the pen is dashed. Explicit lists keep the order visible and let me preserve it.

So I check that order case by case. Cases 1, 2 and 4 start the body at the top left and go clockwise. Case 3 starts at the cut point on the top edge and ends at the one on the left edge. In every case the triangle runs from the first cut point to the second and then to the inner point. The new arrays list the same points in the same sequence. With the default 0.17, w = 200 and h = 100, case 3 still gives (17, 0), (200, 0), (200, 100), (0, 100), (0, 17), and an inner triangle point at (13.6, 13.6).

The 0.8 factor for that inner point is written out eight times today. I compute it once as an inset and move its explanation there, because it holds for every corner and not just the first. The expression order is unchanged, so the coordinates come out the same. Corner points and cut points are now shared objects in these arrays; the cut points are already shared between body and triangle today, so that adds no new kind of dependency.

The comments have to follow. The opening comment speaks of a five-point body, which is no longer always true, and it should mention both the plain rectangle and the limited ratio. The remark that other zOrder values leave null slots is replaced by one describing the fallback. The worked example with arrowSize = 17 stays correct, since 0.17 lies well inside the allowed range.

A test should record the polygons sent to the canvas. For zOrder 1 to 4 with ratio 0.17, it should pin the exact points and their order. For zOrder 0 and 5, it should expect one four-point polygon per paint step and no triangle. For ratios of 1.5 and -0.25, it should check that every point lies within the bounds, and that ratio 1 gives the same result as 1.5. A wide and a tall rectangle are both worth covering, because the shorter side decides the cut.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle with one corner cut off diagonally and a small triangle laid over the cut, the
- * corner picked by element.zOrder. The cut size is a fraction of the shorter side, taken from the
- * first data-link value or a default. draw saves the canvas state, fills the five-point body and
- * then the triangle with one brush, strokes both, draws the content on top and restores the state.
+ * corner picked by element.zOrder; a zOrder outside 1 to 4 gives the plain rectangle. The cut size
+ * is a fraction of the shorter side, held between 0 and 1 and taken from the first data-link value
+ * or a default. draw saves the canvas state, fills the body and then the triangle with one brush,
+ * strokes both, draws the content on top and restores the state.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -42,6 +43,9 @@
         // The cut is measured on the shorter side: with w = 200, h = 100 and the default 0.17,
         // arrowSize = 17, so the cut edge joins points 17 units from the chosen corner along each
         // side.
+        // A ratio outside 0 to 1 would put the cut points outside the bounds, so it is held to that
+        // range: 1.5 draws the same cut as 1, and a negative ratio the same as 0.
+        headRatio = Math.max(0f, Math.min(1f, headRatio));
         float arrowSize = headRatio * ((w > h) ? h : w);
 
         // Every drawing step below, drawContent included, runs between this save and the
@@ -49,89 +53,49 @@
         GraphicsState savedState = canvas.saveState();
         canvas.setRenderingHint(4, true);
         PointF2[] headTrinagle = null, body = null;
-        body = new PointF2[5];
-        headTrinagle = new PointF2[3];
-        // Only zOrder 1 to 4 fill the two arrays; any other value leaves every slot null when they
-        // reach the canvas calls.
+        PointF2 topLeft = new PointF2(x, y);
+        PointF2 topRight = new PointF2(x + w, y);
+        PointF2 bottomRight = new PointF2(x + w, y + h);
+        PointF2 bottomLeft = new PointF2(x, y + h);
+        // The two ends of the cut edge.
+        PointF2 cutA, cutB;
+        // The third triangle point sits 0.8 * arrowSize in from the corner on both axes, on the
+        // body side of the cut edge: with arrowSize = 17 it is 13.6 in from each edge, so the
+        // triangle overlaps the body rather than sticking out.
+        float tip = arrowSize * 0.8f;
+        // Any zOrder other than 1 to 4 gets the uncut rectangle and leaves headTrinagle null.
         switch (element.zOrder) {
             case 1:
                 // corner folded at the bottom right
-                PointF2 p11 = new PointF2(x, y);
-                PointF2 p12 = new PointF2(x + w, y);
-                PointF2 p13 = new PointF2(x + w, y + h - arrowSize);
-                PointF2 p14 = new PointF2(x + w - arrowSize, y + h);
-                PointF2 p15 = new PointF2(x, y + h);
-                // The third triangle point sits 0.8 * arrowSize in from the corner on both axes,
-                // on the body side of the cut edge: with arrowSize = 17 it is 13.6 in from each
-                // edge, so the triangle overlaps the body rather than sticking out.
-                PointF2 t1 = new PointF2(x + w - arrowSize * 0.8f, y + h - arrowSize * 0.8f);
-
-                body[0] = p11;
-                body[1] = p12;
-                body[2] = p13;
-                body[3] = p14;
-                body[4] = p15;
-
-                headTrinagle[0] = p13;
-                headTrinagle[1] = p14;
-                headTrinagle[2] = t1;
+                cutA = new PointF2(x + w, y + h - arrowSize);
+                cutB = new PointF2(x + w - arrowSize, y + h);
+                body = new PointF2[] {topLeft, topRight, cutA, cutB, bottomLeft};
+                headTrinagle = new PointF2[] {cutA, cutB, new PointF2(x + w - tip, y + h - tip)};
                 break;
             case 2:
                 // corner folded at the top right
-                PointF2 p21 = new PointF2(x, y);
-                PointF2 p22 = new PointF2(x + w - arrowSize, y);
-                PointF2 p23 = new PointF2(x + w, y + arrowSize);
-                PointF2 p24 = new PointF2(x + w, y + h);
-                PointF2 p25 = new PointF2(x, y + h);
-                PointF2 t2 = new PointF2(x + w - arrowSize * 0.8f, y + arrowSize * 0.8f);
-
-                body[0] = p21;
-                body[1] = p22;
-                body[2] = p23;
-                body[3] = p24;
-                body[4] = p25;
-
-                headTrinagle[0] = p22;
-                headTrinagle[1] = p23;
-                headTrinagle[2] = t2;
+                cutA = new PointF2(x + w - arrowSize, y);
+                cutB = new PointF2(x + w, y + arrowSize);
+                body = new PointF2[] {topLeft, cutA, cutB, bottomRight, bottomLeft};
+                headTrinagle = new PointF2[] {cutA, cutB, new PointF2(x + w - tip, y + tip)};
                 break;
             case 3:
                 // corner folded at the top left
-                PointF2 p31 = new PointF2(x + arrowSize, y);
-                PointF2 p32 = new PointF2(x + w, y);
-                PointF2 p33 = new PointF2(x + w, y + h);
-                PointF2 p34 = new PointF2(x, y + h);
-                PointF2 p35 = new PointF2(x, y + arrowSize);
-                PointF2 t3 = new PointF2(x + (arrowSize * 0.8f), y + arrowSize * 0.8f);
-
-                body[0] = p31;
-                body[1] = p32;
-                body[2] = p33;
-                body[3] = p34;
-                body[4] = p35;
-
-                headTrinagle[0] = p31;
-                headTrinagle[1] = p35;
-                headTrinagle[2] = t3;
+                cutA = new PointF2(x + arrowSize, y);
+                cutB = new PointF2(x, y + arrowSize);
+                body = new PointF2[] {cutA, topRight, bottomRight, bottomLeft, cutB};
+                headTrinagle = new PointF2[] {cutA, cutB, new PointF2(x + tip, y + tip)};
                 break;
             case 4:
                 // corner folded at the bottom left
-                PointF2 p41 = new PointF2(x, y);
-                PointF2 p42 = new PointF2(x + w, y);
-                PointF2 p43 = new PointF2(x + w, y + h);
-                PointF2 p44 = new PointF2(x + arrowSize, y + h);
-                PointF2 p45 = new PointF2(x, y + h - arrowSize);
-                PointF2 t4 = new PointF2(x + (arrowSize * 0.8f), y + h - arrowSize * 0.8f);
-
-                body[0] = p41;
-                body[1] = p42;
-                body[2] = p43;
-                body[3] = p44;
-                body[4] = p45;
-
-                headTrinagle[0] = p44;
-                headTrinagle[1] = p45;
-                headTrinagle[2] = t4;
+                cutA = new PointF2(x + arrowSize, y + h);
+                cutB = new PointF2(x, y + h - arrowSize);
+                body = new PointF2[] {topLeft, topRight, bottomRight, cutA, cutB};
+                headTrinagle = new PointF2[] {cutA, cutB, new PointF2(x + tip, y + h - tip)};
+                break;
+            default:
+                // no corner folded
+                body = new PointF2[] {topLeft, topRight, bottomRight, bottomLeft};
                 break;
         }
 
@@ -141,14 +105,18 @@
             path.addRectangle(bounds);
             Brush2 fill = ShapeGeometry4.createFillFor(element.getShapeTransform(), path);
             canvas.fillPolygon(fill, body);
-            canvas.fillPolygon(fill, headTrinagle);
+            if (headTrinagle != null) {
+                canvas.fillPolygon(fill, headTrinagle);
+            }
         }
 
         // 4. Stroke body and folded corner
         if (!element.getSizing().isEmpty())
         {
             canvas.drawPolygon(strokeState, body);
-            canvas.drawPolygon(strokeState, headTrinagle);
+            if (headTrinagle != null) {
+                canvas.drawPolygon(strokeState, headTrinagle);
+            }
         }
 
         // 5. Draw the content
